Updating an existing stylus hover icon node when only its touch-bounds expansion changes does not refresh the node's pointer icon. The new bounds are stored, but nothing is invalidated, so the area where the stylus icon applies can stay stale until some unrelated change happens. When the icon does differ, the refresh also runs before the new bounds are stored, so it works with the old bounds. An update should refresh an attached node whenever either the icon or the bounds change. The refresh should happen once, after the node holds both new values.

Today `update` does two separate things. First it compares the node's `icon` with the shared `ChatMediaUi.stylusIcon`. Only if they differ does it store the icon and, when the node is `attached`, call `invalidatePointerIcon()`. After that it always copies `touchBoundsExpansion` into `touchBounds`, as the trailing comment says. The bounds copy never leads to an invalidation, and whenever an invalidation does happen, it runs before the bounds are copied.

Two problems follow. The first is the one that matters most in practice. The icon is shared, so once a node has been created from it, the icon comparison almost always finds them equal. The only thing that really varies between element instances is the bounds. That is why `equals` and `hashCode` depend on the bounds alone. So the common case is an update where just the bounds differ, and that case never invalidates. The bounds decide how far around the node the stylus icon applies, so a stale region means the shown pointer icon may no longer match where the stylus actually is.

The second problem is ordering. Suppose both icon and bounds differ. `invalidatePointerIcon()` runs while `touchBounds` still holds the old value. If the refresh reads the bounds synchronously, which is probably the case for a hover-region check, it works with the previous expansion.

Two examples. Take an attached node whose `icon` already equals the stylus icon and whose `touchBounds` is B1, updated by an element carrying B2 that is not equal to B1. Now the icon check passes, nothing is invalidated, and `touchBounds` silently becomes B2. Take a node whose icon differs and whose bounds go from B1 to B2. Now it invalidates while `touchBounds` is still B1, then stores B2. With the fix, the first case stores B2 and invalidates once. The second stores the icon and B2, then invalidates once.

I could just add a second `if` around the bounds assignment with its own invalidation. That would call `invalidatePointerIcon()` twice when both change, and the icon branch would still run with old bounds. Instead I split the work into two small helpers, `applyIcon` and `applyBounds`. Each brings one field up to date and reports whether it changed. `update` then invalidates once if either reported a change and the node is attached. This keeps the "only while attached" rule from the existing code. It also keeps the comparison semantics the same as `equals`, since both use `Closeables.areEqual`, and per the existing comment that treats null bounds as equal to null. `applyIcon` can be static because it only reads the shared icon. `applyBounds` needs the element's own `touchBoundsExpansion`.

One behaviour a caller could notice changes. When the new bounds are equal to the node's current ones but are a different instance, the node now keeps its existing instance instead of taking the new reference. Since equality is all that `equals` and `hashCode` look at, this should not matter, and it is what lets an unchanged update skip the refresh. The old comment about copying bounds on every update becomes false, so I replace it. The file's header comment also gets a sentence saying that update refreshes the node when either value changes.

Edge cases to check. Null to null bounds must not invalidate. Null to non-null, and non-null to null, must invalidate if the node is attached. A detached node must get both fields stored and must never be invalidated. The `create` path is untouched, because a fresh node receives both values through its constructor.

A test should cover several cases with an attached node. A bounds-only change invalidates exactly once. Changing both icon and bounds invalidates exactly once, and `touchBounds` already holds the new value at that moment. An update with equal bounds and the same icon does not invalidate. A detached node ends up with the new bounds and no invalidation.

@@ -2,7 +2,8 @@
  * Modifier element that always uses the shared stylus pointer icon and carries only a touch-bounds
  * expansion of its own. Since the icon is shared, equality and hashing depend on the bounds alone.
  * create builds a node from the icon and bounds, and update refreshes an existing node instead of
- * replacing it.
+ * replacing it. An update re-evaluates the node's pointer icon whenever either the icon or the
+ * bounds change, because the bounds decide where the icon applies.
  */
 package unnamed;
 
@@ -55,16 +56,34 @@
     @Override
     public final void update(ModifierNode node) {
         StylusHoverIconModifierNode stylusHoverIconModifierNode = (StylusHoverIconModifierNode) node;
+        // Both fields are brought up to date before anything is invalidated, so the refresh sees the
+        // new icon together with the new bounds. A change to either one counts.
+        boolean changed = applyIcon(stylusHoverIconModifierNode);
+        if (applyBounds(stylusHoverIconModifierNode)) {
+            changed = true;
+        }
+        // The pointer icon is invalidated at most once per update, and only while the node is attached.
+        if (changed && stylusHoverIconModifierNode.attached) {
+            stylusHoverIconModifierNode.invalidatePointerIcon();
+        }
+    }
+
+    private static boolean applyIcon(StylusHoverIconModifierNode node) {
         PointerIcon pointerIcon = ChatMediaUi.stylusIcon;
-        // The node is touched only when its icon differs from the shared one, and the pointer icon
-        // is invalidated only while the node is attached.
-        if (!Closeables.areEqual(stylusHoverIconModifierNode.icon, pointerIcon)) {
-            stylusHoverIconModifierNode.icon = pointerIcon;
-            if (stylusHoverIconModifierNode.attached) {
-                stylusHoverIconModifierNode.invalidatePointerIcon();
-            }
+        if (Closeables.areEqual(node.icon, pointerIcon)) {
+            return false;
         }
-        // Bounds are copied on every update, even when they are unchanged.
-        stylusHoverIconModifierNode.touchBounds = this.touchBoundsExpansion;
+        node.icon = pointerIcon;
+        return true;
+    }
+
+    private boolean applyBounds(StylusHoverIconModifierNode node) {
+        BoundsExpansion bounds = this.touchBoundsExpansion;
+        // Equal bounds, including null against null, leave the node as it is.
+        if (Closeables.areEqual(node.touchBounds, bounds)) {
+            return false;
+        }
+        node.touchBounds = bounds;
+        return true;
     }
 }
